Examiner allocations can be deleted several at a time, but they can only be read back one id at a time or as a grid page. A client that wants to show the selected allocations before deleting them must send one request per id. Please offer a read at /findByIds that takes the same ids parameter as delete, returns the matching records in the order asked, and leaves out ids without a record. Delete must behave as it does now.

The resource treats reading and deleting unevenly. `delete` takes an `ids` string, turns it into a `List<Long>` and works on the whole selection, while the class comment lists only one record by id and a paged grid on the reading side. A screen holding the ids 12 and 15 can send both to `delete` at once, but it needs two requests to show what those two allocations are. The grid listing is no substitute, because it pages through rows and is not described as taking a list of ids.

I want a GET at `/findByIds` that accepts the same `ids` text as `delete`. The parsing currently sits inside `delete`: an empty list to start with, a check for null or blank, then `DAOUtil.toLongArray` wrapped by `Arrays.asList`. Copying that would leave two readings of one parameter that could drift apart, so I move it into a private `parseIds` that both methods call. In `delete` the parsing happens before the try block that guards `deleteAll`, and the call to `parseIds` stays in that same position. A malformed string therefore still fails the way it does now, instead of turning into the validation exception.

For the lookup I loop over the ids and call `examinerAllocationService.findById` for each. A single service query for the whole list would be lighter on the database, but it would need a new service method, and this need can be met within the resource. A selection made by hand is probably small, so one lookup per id seems acceptable. Each entity goes through the same mapper to `WSStaffAllocation`, so a client gets the same type of object as from the single read.

The case that needs a decision is an id whose record has gone, for instance because someone else deleted it meanwhile. Handing null to the mapper would probably make the whole request fail, so I leave that id out and return the rest. With 12 present and 15 gone, the new read gives a list holding only allocation 12. This relies on the service returning null for an unknown id; if it throws instead, the exception reaches the caller, and that still has to be checked. A null `ids` or one holding only spaces parses to an empty list, so the read answers with an empty list, and `delete` still passes an empty list to `deleteAll` as it does today. An id given twice yields its record twice, since the result simply follows the request.

The read carries the same COREERP authority as `delete`, and the class comment has to mention it, since that comment enumerates what the resource serves. A test with a mocked service should pin down that two ids come back in request order, that an id answered with null is skipped, that blank input gives an empty list without any lookup, and that `delete` hands `deleteAll` the same ids as before.

@@ -1,6 +1,7 @@
 /*
- * Serves examiner allocation records over REST under /examinerAllocation: one record by id, bulk
- * delete by a list of ids, and a paged grid listing, each needing the COREERP authority. Records
+ * Serves examiner allocation records over REST under /examinerAllocation: one record by id,
+ * several records by a list of ids, bulk delete by a list of ids, and a paged grid listing, each
+ * needing the COREERP authority. Records
  * come from ExaminerAllocationService, and the Dozer mapper turns them into WSStaffAllocation
  * objects for the response. The grid listing calls the service twice with the same filters. The
  * first call takes paging criteria and returns the rows for the page. The second takes null
@@ -67,20 +68,47 @@
 		return mapper.map(examinerAllocation, WSStaffAllocation.class);
 	}
 	
+	/**
+	 * Returns the records for the given ids, in the order of the ids. The ids parameter has the
+	 * same form as the one delete takes.
+	 */
+	@GET
+	@Path("/findByIds")
+	@Consumes(MediaType.TEXT_PLAIN)
+	@Produces(MediaType.APPLICATION_JSON)
+	@PreAuthorize("hasAuthority('COREERP')")
+	public List<WSStaffAllocation> findByIds(@QueryParam("ids") final String ids) {
+		List<Long> idss = parseIds(ids);
+		List<WSStaffAllocation> wsList = new ArrayList<>(idss.size());
+		for (Long id : idss) {
+			ExaminerAllocation examinerAllocation = examinerAllocationService.findById(id);
+			// An id without a record is left out, so one stale id does not fail the whole request.
+			if(examinerAllocation != null){
+				wsList.add(mapper.map(examinerAllocation, WSStaffAllocation.class));
+			}
+		}
+		return wsList;
+	}
+	
+	/**
+	 * Parses an ids parameter. A null or blank parameter gives an empty list. The list may be of
+	 * fixed size, so callers should only read it.
+	 */
+	private static List<Long> parseIds(final String ids) {
+		if(ids == null || ids.trim().equalsIgnoreCase("")){
+			return new ArrayList<Long>();
+		}
+		return Arrays.asList(DAOUtil.toLongArray(ids));
+	}
+	
 	@DELETE
 	@Path("/delete")
 	@Produces(MediaType.APPLICATION_JSON)
 	@Consumes(MediaType.APPLICATION_JSON)
 	@PreAuthorize("hasAuthority('COREERP')")
 	public Boolean delete(@QueryParam("ids") final String ids) {
-		// Starts as an empty list, so a null or blank ids parameter still reaches deleteAll, with
-		// no ids in it.
-		List<Long> idss = new ArrayList<Long>();
-		if(ids != null && !ids.trim().equalsIgnoreCase("")){
-			// DAOUtil.toLongArray parses the string, and Arrays.asList wraps the array as a
-			// fixed-size list that is only read here.
-			idss = Arrays.asList(DAOUtil.toLongArray(ids));
-		}
+		// A null or blank ids parameter still reaches deleteAll, with no ids in the list.
+		List<Long> idss = parseIds(ids);
 		// Any exception from deleteAll becomes an AcademiaApplicationException with
 		// VALIDATION_EXCEPTION. The original exception is not passed on, so callers see only this
 		// message and code.
